The betting statement always opens on its first tab. Banking mode can be told which page to open, but a screen that wants the user to land on one product's betting history has no way to ask for it, so the user has to find the tab by hand.

Let a caller open the betting statement on a chosen product, and move one already on screen to another product, learning whether that worked. A product without a tab should open the first tab, or leave an open statement where it is. Banking mode and existing callers must behave as they do today.

The only place where the pager is told to leave its first page is the branch guarded by `mType == SimpleActivity.StatementType.BANKING`. It reads `KEY_STATEMENT_BANKING_TYPE` and uses it directly as a zero-based page index. Betting mode has no counterpart, so a betting statement stays on page 0, which is where a pager starts. The arguments simply carry nothing that names a betting product to begin with.

The information needed to do better is already in the loop that builds the tabs. Each tab gets `KEY_STATEMENT_PRODUCT` set to `i + 1`, and the tab whose number equals `BettingContentFragment.BettingInfoType.Sbk.getValue()` gets `SbkContentFragment`. So in betting mode a tab's position and a `BettingInfoType` value are tied by a fixed offset of one. Opening on a product means running that relation backwards, from product to page.

The tempting shortcut is to let betting mode read `KEY_STATEMENT_BANKING_TYPE` as well, since every statement already takes that second number. I don't want that. `BaseActivity` and `EventHandlers` pass 0 there, but `SimpleActivity` also creates statements, and if it ever pairs a non-zero value with the betting type, that screen would quietly start on another tab. The key's name also says banking, and its value is a page index, while callers of this feature think in products. A separate argument key avoids both problems.

For the entry point I prefer a second `newInstance` that takes a `BettingInfoType` where the existing one takes the banking number. The enum stops a caller from mixing up a one-based product with a zero-based page, which an extra `int` would invite. A call such as `newInstance(position, 0, 0)` cannot bind to it, because an `int` literal is not a `BettingInfoType`, so existing calls keep resolving to the three-`int` version. The new one delegates to that version with 0 for the banking number and then stores the product in the same argument bundle.

The second half of the need is a statement that is already open. `BaseActivity` checks whether its current fragment is a `StatementFragment`, so a caller can probably get hold of the live one. Without a way to move it, the only option is to build a new fragment, which sets up every tab again just to change the selected one. `showProduct` covers this. It returns a boolean so that a caller can fall back to opening a new statement when the move isn't possible.

`showProduct` has to refuse in three situations. Without a view there is no pager to move, so it checks `getView()` first. In banking mode a product number means nothing even though the tabs there are numbered too, so anything other than `BETTING` is turned down. Finally, the product may have no tab. In all three cases it returns false and the selected tab stays where it is.

A product without a tab is worth handling deliberately, because nothing here guarantees that there is a title for every enum value. `ViewPager` clamps an index that is too large to its last page, so handing it the raw result would land the user on an unrelated product. `pageOf` therefore compares the index with the page count and returns `NO_PAGE` when it falls outside. On opening, this means that no selection is made and the first tab stays. On a live statement it means false.

Suppose the betting pager has four tabs and the wanted product has the value 3. Today nothing in the arguments can express that, and the statement opens on page 0. With the new argument, `pageOf(3, 4)` computes 3 minus 1 and returns 2, so the third tab is selected, which is the one the loop gave product 3. If the value is 5 instead, the index is 4, which is not below 4, so the result is `NO_PAGE` and the first tab opens.

An existing betting call such as `newInstance(position, 0, 0)` never stores the new key. Reading it with `getInt` then gives 0, `pageOf(0, 4)` works out an index of -1, and that also becomes `NO_PAGE`. The pager is left alone and opens on page 0, as it does now. A banking statement with a banking number of 2 still goes through the first branch and calls `setCurrentItem(2)`, because the betting branch is an `else if` behind it.

Since the offset is now needed in both directions, I don't want `i + 1` written out in the loop and a matching `- 1` somewhere else. `productAt` and `pageOf` share `FIRST_PRODUCT`, and the loop uses `productAt` both for the argument and for the `Sbk` comparison. For index 0 it still gives 1 and for index 1 it still gives 2, so every tab keeps its number and its fragment class. The remark explaining the numbering belongs with that helper rather than in the loop.

Two points of order need attention. `selectProduct` asks the pager's adapter for its count, so the adapter has to be set before the selection runs. The banking call at the same spot relies on the pages existing too, so this probably holds already, but it is worth confirming. After a rotation the pager should restore its own saved position once the view is set up, so the tab the user last chose should win over the initial product, much as it does for the banking index.

Tests should pin down a betting statement opened with a product in the middle, with the last product that has a tab, and with one beyond the tabs, the last of which must show the first tab. The three-`int` version should still open betting on page 0 and banking on the page it is given. For `showProduct`, a successful move should return true and change the page, while a banking statement, a fragment without a view and a product without a tab should each return false.

@@ -2,7 +2,9 @@
  * Builds the tabbed statement screen. The type argument selects betting or banking mode, which
  * sets the toolbar title and the list of tab titles. One child fragment per title goes into a
  * ViewPager linked to a SmartTabLayout, and each child receives a 1-based product number and the
- * date range type. The key constants are also read by BettingDetailFragment.
+ * date range type. Betting mode can open on the tab of a chosen product, and can be moved to the
+ * tab of another product while it is on screen. The key constants are also read by
+ * BettingDetailFragment.
  */
 package com.selvenia.v9.fragment.statement;
 
@@ -35,6 +37,13 @@
     public final static String KEY_STATEMENT_BET_INFO = "key_statement_bet_info";
     public final static String KEY_STATEMENT_DATAIL = "key_statement_detail";
     public final static String KEY_STATEMENT_DATE_RANGE_TYPE = "key_statement_date_range_type";
+    public final static String KEY_STATEMENT_INITIAL_PRODUCT = "key_statement_initial_product";
+
+    /**
+     * Product number of the tab at index 0.
+     */
+    private final static int FIRST_PRODUCT = 1;
+    private final static int NO_PAGE = -1;
 
     /**
      * Null until onViewCreated parses the arguments; onStart switches on it, which works because
@@ -64,6 +73,18 @@
         bundle.putInt(KEY_STATEMENT_BANKING_TYPE, action);
         bundle.putInt(KEY_STATEMENT_DATE_RANGE_TYPE, range);
         fragments.setArguments(bundle);
+
+        return fragments;
+    }
+
+    /**
+     * Opens a betting statement on the tab of the given product. value and range mean the same as
+     * in the other newInstance. A product that has no tab opens the first tab, and banking mode
+     * ignores the product.
+     */
+    public static StatementFragment newInstance(int value, BettingContentFragment.BettingInfoType product, int range) {
+        StatementFragment fragments = newInstance(value, 0, range);
+        fragments.getArguments().putInt(KEY_STATEMENT_INITIAL_PRODUCT, product.getValue());
 
         return fragments;
     }
@@ -110,9 +131,7 @@
 
         for (int i = 0; i < data.length; i++) {
             Bundle args = new Bundle();
-            // Product numbers start at 1: the tab at index 0 gets product 1, index 1 gets product
-            // 2, and so on.
-            args.putInt(KEY_STATEMENT_PRODUCT, i + 1);
+            args.putInt(KEY_STATEMENT_PRODUCT, productAt(i));
             args.putInt(KEY_STATEMENT_DATE_RANGE_TYPE, getArguments().getInt(KEY_STATEMENT_DATE_RANGE_TYPE));
 
             switch (mType) {
@@ -120,7 +139,7 @@
                     // In betting mode, the one tab whose product number equals Sbk's value gets
                     // the web-based SbkContentFragment; every other tab gets a
                     // BettingContentFragment.
-                    if ((i + 1) == BettingContentFragment.BettingInfoType.Sbk.getValue()) {
+                    if (productAt(i) == BettingContentFragment.BettingInfoType.Sbk.getValue()) {
                         creator.add(FragmentPagerItem.of(data[i], SbkContentFragment.class, args));
                     } else {
                         creator.add(FragmentPagerItem.of(data[i], BettingContentFragment.class, args));
@@ -151,7 +170,51 @@
             // The banking type is used directly as a zero-based page index, so 0 opens the first
             // transaction tab.
             statmentPager.setCurrentItem(getArguments().getInt(KEY_STATEMENT_BANKING_TYPE));
-        }
+        } else if (mType == SimpleActivity.StatementType.BETTING) {
+            // Without an initial product the key reads as 0, which no tab has, so the pager stays
+            // on its first tab.
+            selectProduct(getArguments().getInt(KEY_STATEMENT_INITIAL_PRODUCT));
+        }
+    }
+
+    /**
+     * Moves a betting statement that is on screen to the tab of the given product. Returns false
+     * and leaves the selected tab alone if there is no view, if this is not a betting statement,
+     * or if the product has no tab.
+     */
+    public boolean showProduct(BettingContentFragment.BettingInfoType product) {
+        if (getView() == null || mType != SimpleActivity.StatementType.BETTING) {
+            return false;
+        }
+
+        return selectProduct(product.getValue());
+    }
+
+    private boolean selectProduct(int product) {
+        int page = pageOf(product, statmentPager.getAdapter().getCount());
+        if (page == NO_PAGE) {
+            return false;
+        }
+
+        statmentPager.setCurrentItem(page);
+        return true;
+    }
+
+    /**
+     * Product numbers start at 1: the tab at index 0 gets product 1, index 1 gets product 2, and
+     * so on.
+     */
+    private static int productAt(int page) {
+        return page + FIRST_PRODUCT;
+    }
+
+    /**
+     * Reverse of productAt. The range is checked here because ViewPager would clamp an index that
+     * is too large to the last tab, which belongs to another product.
+     */
+    private static int pageOf(int product, int pageCount) {
+        int page = product - FIRST_PRODUCT;
+        return page >= 0 && page < pageCount ? page : NO_PAGE;
     }
 
     @Override
